The code that relates a C type to the Java field behind it is hard to read. The lookup of a variable's field in its enclosing struct is written out twice, modifier checks are raw bit masks compared with zero, and the rule for which fields count as struct members is spelled out separately in `declaresMembers` and `getMembers`, where the copies can drift apart. Express each of these questions once and in readable terms. Results, exceptions, message texts and the order of members must stay exactly as they are, because the C generation depends on them.

I start from what these methods have in common. Each takes a C type or a struct class, goes to the Java field behind it by reflection and asks something simple: what modifiers does it have, is it volatile, is it a struct member. The answers are correct today, but the reader has to recover the question from masks, nested conditions and exception plumbing.

The worst case is the field lookup. Both `extractCModifiers` and `hasVolatileModifier` begin with a zero `modifiers`, test whether the enclosing type is a `Struct`, call `getField` with the variable's name, translate two exceptions and then OR the field's modifiers into the zero. The two blocks match down to the message texts. The only real difference is what happens afterwards, and the comment in `hasVolatileModifier` has to explain it because the code buries it: class modifiers are ignored there, while `extractCModifiers` goes on to take them over.

So the lookup belongs in one private method that returns the modifiers of the member field, or 0 when the variable is not enclosed by a struct. Zero is not a new convention; it is the value both methods already start from and keep when the `instanceof Struct` test fails. I call it `getMemberFieldModifiers` and leave the null assertion in `hasVolatileModifier` where it is, ahead of the call, so a null argument is still caught before any lookup.

I considered having `hasVolatileModifier` call `extractCModifiers` and test the result, which would need no new method. That would be wrong. `extractCModifiers` also contributes class modifiers, and the comment in `hasVolatileModifier` says that only a volatile Java field in the enclosing struct yields true. Sharing just the field part keeps that distinction intact, and it makes it visible, since each method then shows only what it does with the field's modifiers.

The second awkwardness is the masks. `(modifiers & Modifier.VOLATILE) > 0` followed by an if that returns true and an else that returns false takes five lines to say what `Modifier.isVolatile` says in one call. The public test is even written in two styles, `> 0` in `declaresMembers` and `!= 0` in the private `getMembers`. They agree, since the public bit is 1 and can never make the masked value negative, but a reader has to stop and check that. `Modifier` is already in use here, so its named predicates cost nothing.

Two values show that the answers hold. Take a struct with a field declared `public volatile UInt8 status` and a variable named `status` enclosed by it. The field's modifiers are 1 for public plus 64 for volatile, so 65. At present 65 masked with 64 gives 64, which is greater than zero, and the method returns true. With the named predicate, `getMemberFieldModifiers` returns 65 and `Modifier.isVolatile(65)` is true as well.

Now take a top-level variable whose enclosing type is null. `null instanceof Struct` is false, so today `modifiers` stays 0 and the result is false. In the new form the shared method skips the lookup and returns 0, and `Modifier.isVolatile(0)` is false. In `extractCModifiers` the same variable enters the class-modifier step with 0 in both forms.

The failure paths need the same care. `getField` finds only public fields, so a variable whose name matches no public field in the enclosing class ends in a `NoSuchFieldException`, which becomes a `CDSGenAPIException` saying that the specified variable name is not found in the enclosing type. A `SecurityException` becomes a `CDSGenException`. Both translations stay in the shared method with their wording and their causes, so whichever of the two methods is called, the caller gets the same exception it gets now.

The third point is the definition of a member. `declaresMembers` accepts a field that is public and whose type is assignable to `CType`; the private `getMembers` tests the same two things in the opposite order. A comment in `declaresMembers` even promises that it matches what `getMembers` extracts, but nothing enforces that promise. `CBackend` consults `declaresMembers` for a struct class and also extracts members through `getMembers`, so a disagreement between the two would probably show up in the generated C. One predicate, `isMemberField`, turns the promise into code.

Merging them means one order of tests wins, and I take the one from `declaresMembers`. Neither `getModifiers` nor `isAssignableFrom` has side effects, so swapping the operands cannot change the outcome in `getMembers`. A `public int count` passes the modifier test with 1 and fails the type test because `int` is not assignable to `CType`; it is rejected today and still rejected. A private `UInt8` field has modifiers 2, fails the public test, and is likewise left out in both places.

While in `declaresMembers` I also let go of the null test on the result of `getDeclaredFields`. The reflection API returns an empty array when a class declares no fields, never null, so the guard protects against nothing and only adds a nesting level. With an empty array the loop body does not run and the method returns false, as before. The remark that inherited members are ignored still matters, so it stays beside the loop.

The last piece is the conditional-member test in `getMembers`, also part of deciding whether a field ends up as a member. It nests `!cm.exists(...)` inside `cm != null`, with the outer block holding nothing but the inner one. A single condition joined with `&&` reads as the rule it is: skip the member if a policy is present and denies it. Short-circuit evaluation keeps a null policy from being dereferenced. I keep this check out of `isMemberField`, because the field value is deliberately read before it, and an unreadable field must go on failing even when the policy would have skipped it. The comment saying so stays put.

I deliberately leave the signatures alone. `CBackend` calls `hasVolatileModifier`, `declaresMembers` and `getMembers`, and `CDSGenFile` and `XgenLayoutWriter` also use `getMembers`, so names, parameters and visibility have to hold. The deprecated markers are a separate matter too; tidying how these methods work is no reason to decide when they go away. Both new methods are private, so they add nothing to the surface that subclasses inherit.

A test should pin the distinctions that are easy to lose. For `hasVolatileModifier` I want a volatile member, a plain member, a top-level variable and a variable whose name is missing from the struct, the last one checking exception type and message. For members, a struct with a public C type, a private C type and a public `int` should yield exactly one member, and a struct with only the latter two should make `declaresMembers` return false. A conditional struct that denies one name should lose that member and keep the rest in sequence.

@@ -95,9 +95,53 @@
 	@Deprecated
 	public static int extractCModifiers(CType cType) {
 		Assert.assertNotNull("cType", cType);
-		int modifiers = 0;
 		// Field modifiers are read only for struct members; a top-level variable contributes just
 		// its class modifiers.
+		int modifiers = getMemberFieldModifiers(cType);
+		/*
+		 * Take over class specific modifiers.
+		 */
+		modifiers |= cType.getClass().getModifiers();
+
+		/*
+		 * Mask and return allowed modifiers only
+		 */
+		return modifiers & (Modifier.VOLATILE | Modifier.STATIC);
+	}
+
+	/**
+	 * <p>
+	 * System dependent implementation specific.
+	 * </p>
+	 * 
+	 * @param cType
+	 *            the CType.
+	 * @return <code>true</code> if the specified CType demands the 'volatile'
+	 *         modifier, <code>false</code> otherwise.
+	 */
+	@Deprecated
+	protected static boolean hasVolatileModifier(CType cType) {
+		Assert.assertNotNull("cType", cType);
+
+		// Unlike extractCModifiers, class modifiers are ignored here, so only a volatile Java
+		// field in the enclosing struct yields true.
+		return Modifier.isVolatile(getMemberFieldModifiers(cType));
+	}
+
+	/**
+	 * Gets the Java modifiers of the field that declares the specified CType
+	 * in its enclosing {@link Struct}.
+	 * 
+	 * @param cType
+	 *            the CType, must not be <code>null</code>.
+	 * @return the modifiers of the member field or <code>0</code> if the CType
+	 *         is not enclosed by a struct.
+	 * @throws CDSGenAPIException
+	 *             if the enclosing struct has no public field with the name of
+	 *             the CType.
+	 * @see Modifier
+	 */
+	private static int getMemberFieldModifiers(CType cType) {
 		if (cType.getEnclosingType() instanceof Struct) {
 			Field field;
 			try {
@@ -113,58 +157,9 @@
 				throw new CDSGenAPIException("Specified variable name '"
 						+ cType + "' not found in enclosing type", ex);
 			}
-			modifiers |= field.getModifiers();
-		}
-		/*
-		 * Take over class specific modifiers.
-		 */
-		modifiers |= cType.getClass().getModifiers();
-
-		/*
-		 * Mask and return allowed modifiers only
-		 */
-		return modifiers & (Modifier.VOLATILE | Modifier.STATIC);
-	}
-
-	/**
-	 * <p>
-	 * System dependent implementation specific.
-	 * </p>
-	 * 
-	 * @param cType
-	 *            the CType.
-	 * @return <code>true</code> if the specified CType demands the 'volatile'
-	 *         modifier, <code>false</code> otherwise.
-	 */
-	@Deprecated
-	protected static boolean hasVolatileModifier(CType cType) {
-		Assert.assertNotNull("cType", cType);
-
-		int modifiers = 0;
-		if (cType.getEnclosingType() instanceof Struct) {
-			Field field;
-			try {
-				/*
-				 * Look up the member field in the enclosing struct class.
-				 */
-				field = cType.getEnclosingType().getClass()
-						.getField(cType.getName());
-			} catch (SecurityException ex) {
-				throw new CDSGenException("Can not read field '" + cType + "'",
-						ex);
-			} catch (NoSuchFieldException ex) {
-				throw new CDSGenAPIException("Specified variable name '"
-						+ cType + "' not found in enclosing type", ex);
-			}
-			modifiers |= field.getModifiers();
-		}
-		// Unlike extractCModifiers, class modifiers are ignored here, so only a volatile Java
-		// field in the enclosing struct yields true.
-		if ((modifiers & Modifier.VOLATILE) > 0) {
-			return true;
-		} else {
-			return false;
-		}
+			return field.getModifiers();
+		}
+		return 0;
 	}
 
 	/**
@@ -261,18 +256,27 @@
 	 */
 	public static boolean declaresMembers(Class<? extends Struct> structClass) {
 		Assert.assertNotNull("structClass", structClass);
-		Field[] fields = structClass.getDeclaredFields();
-		if (fields != null) {
-			for (Field f : fields) {
-				// Only public CType-typed fields count, matching what getMembers extracts;
-				// inherited members are ignored because getDeclaredFields is used.
-				if ((f.getModifiers() & Modifier.PUBLIC) > 0
-						&& CType.class.isAssignableFrom(f.getType())) {
-					return true;
-				}
+		// Inherited members are ignored because getDeclaredFields is used.
+		for (Field field : structClass.getDeclaredFields()) {
+			if (isMemberField(field)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether the specified Java field of a struct class represents a
+	 * struct member. Only public fields of any CType count.
+	 * 
+	 * @param field
+	 *            the Java field, must not be <code>null</code>.
+	 * @return <code>true</code> if the field represents a struct member,
+	 *         <code>false</code> otherwise.
+	 */
+	private static boolean isMemberField(Field field) {
+		return Modifier.isPublic(field.getModifiers())
+				&& CType.class.isAssignableFrom(field.getType());
 	}
 
 	/**
@@ -409,8 +413,7 @@
 		// getDeclaredFields gives no guaranteed order, so the resulting order is JVM-dependent
 		// unless a sorter is applied.
 		for (Field field : fields) {
-			if (CType.class.isAssignableFrom(field.getType())
-					&& (field.getModifiers() & Modifier.PUBLIC) != 0) {
+			if (isMemberField(field)) {
 				CType member;
 				try {
 					member = (CType) field.get(struct);
@@ -420,15 +423,13 @@
 				}
 				// The field value is read before the existence check, so an unreadable field fails
 				// even if the member would be skipped.
-				if (cm != null) {
-					// Existence is decided by field name, so members with the same name in
-					// superclass and subclass share one answer.
-					if (!cm.exists(field.getName())) {
-						/*
-						 * The conditional member does not exist.
-						 */
-						continue;
-					}
+				// Existence is decided by field name, so members with the same name in
+				// superclass and subclass share one answer.
+				if (cm != null && !cm.exists(field.getName())) {
+					/*
+					 * The conditional member does not exist.
+					 */
+					continue;
 				}
 				result.add(member);
 			}
